The change-password screen keeps its form fully usable after the server has accepted a new password. During the half second before the screen closes, another tap on submit sends the same request again. The old password in that request is no longer current, so the second reply is probably an error, and its message replaces the success toast. The user then sees a failure for a change that actually worked. The form should be locked while a request runs and stay locked once the change succeeds. After a server error, an unreadable reply or a network failure, it should unlock so the user can retry.

Today the submit button calls check, which reads and trims the three fields. It runs the rules in order and, if they all pass, calls submit. The only protection against a second submission is the `httpRequest.isLoading()` test at the top of submit. Its comment claims that repeated taps cannot send duplicate changes. That is true only while the request is in flight.

The success path shows why this is not enough. When the foreground callback sees error 0, it toasts "修改成功". It then creates a Handler that calls finish 500 ms later, and only after that does it call `stopLoading2()`. By then the HTTP request has probably finished, so `isLoading()` no longer blocks anything. The three EditTexts still hold what the user typed, and the submit button is still enabled.

A tap in that window goes through check with the same values and passes every rule. It then goes through submit and posts to Cuicui/editPassword a second time. That second request carries as oldPassword the password the server has just replaced.

Here is a concrete case. Say the user enters "abc123" as the old password and "newpass1" in both new and confirm. The first reply has error 0, and the success toast appears. If the user taps again within 500 ms, the second post still sends oldPassword "abc123". The server most likely rejects it, and the else branch toasts `article.getMsg()` over the success message. The user can also still edit the fields during the request itself, which makes no sense for a form already in flight.

The cause is that the screen does not remember that the change went through. It also ties its "busy" state entirely to the HTTP object, whose state ends before the screen does.

I want one piece of state that outlives the request: a boolean that is set when the server accepts the change. I also want one helper that enables or disables the three password fields and the submit button together. The form is locked as soon as submit has passed its loading test, just before the loader is shown. It is unlocked again on every outcome except an accepted change.

I considered a simpler fix: disabling only the button in the success branch. That would leave the request-in-flight window relying on `isLoading()` alone. It would also scatter enable and disable calls across the branches, each of which would need to be right. I also considered clearing the fields on success, so that check would fail on the first rule. That turns a double tap into a confusing "请输入旧密码" toast instead of nothing, so locking is clearer. Cancelling the delayed finish or finishing immediately would change the visible timing, which the existing comment deliberately sets at 500 ms after the toast. I leave that as it is.

The flag is set at the very start of the error 0 branch, before the toast and before the Handler is created. I chose that order because the foreground callback catches every exception and prints it. If showing the toast threw, a flag set later would never be set, and the form would unlock even though the server had changed the password.

The unlock goes right after the existing `stopLoading2()` that follows the try block, guarded by `!passwordChanged`. Because that line runs whether the try block ends normally or through the catch, one guarded call covers several cases: a non-zero error code, a null parse result (the "修改失败" toast) and an exception during handling before the flag is set. The loader is hidden in all of them, as the existing comment says, and the form now comes back with it.

The transport failure path in `httpRequestDidFail` is separate. It needs its own call to re-enable the form next to its `stopLoading2()`. Its comment already promises that the fields keep their input for a retry. That stays true, and the comment now also says that the form is unlocked.

I also put a guard at the top of check that returns early when the flag is set. Once the button is disabled, the click listener should not reach check. But check is the natural place to state that an accepted change is never validated and sent again. It costs one test, and it keeps this rule true if another path to check appears later. The guard returns silently rather than showing a new toast, because the success toast is what the user should be seeing at that moment.

Some comments must be corrected along the way. The comment on the loading test in submit overstates what it does, so it now says that the test covers only the running request and that the lock handles the delay before closing. The file header describes the outcomes of the reply, and it gains a sentence saying the form is locked while the request runs, stays locked after success, and unlocks on every other outcome. The comment after the try block is extended in the same sense. The javadoc on check about rule order stays accurate, because the new guard comes before any rule and changes none of them.

Nothing changes in the request itself. The same keys (userId, token, oldPassword, newPassword, confirmPassword, app) go to the same path with the same tag. All toast texts stay the same, including the failure text in `httpRequestDidFail`. The validation order and messages in check are untouched. The class name and its public surface stay the same, so the settings screen that starts this activity by class keeps working, and so does the test that compares the class. The new helper and field are private.

There is one edge case to mention. If the Handler for the delayed finish were never created after the flag is set, the screen would stay open with a locked form. The back navigation set up by `initBackListener` is probably still available, and leaving is the right thing to do at that point anyway, since the password has already changed.

A test should pin down the lock states. Before any reply, the submit button should be disabled once submit has run. After a reply with error 0, the button and all three fields should stay disabled until the activity finishes. After a reply with a non-zero error, after a null parse result and after `httpRequestDidFail`, the button and fields should be enabled again with their text intact. It should also confirm that a second tap after success does not trigger another post to Cuicui/editPassword.

@@ -3,7 +3,8 @@
  * confirm fields and toasts the first rule that fails. When all rules pass, submit posts the user
  * id, token, the three passwords and the platform name to Cuicui/editPassword. The reply is parsed
  * off the UI thread; error 0 shows a success toast and closes the screen after 500 ms, and any
- * other code shows the server message.
+ * other code shows the server message. The form is locked while the request runs and stays
+ * locked after a success; every other outcome unlocks it for a retry.
  */
 package com.qualador.shell.qualador.activity.session;
 
@@ -33,6 +34,11 @@
 	
 	private EditText passwordEditTextView,newPasswordEditTextView,secoundPasswordEditTextView;
 	private Button submitButton;
+	/**
+	 * Set once the server has accepted the change. From then on the old password field no longer
+	 * holds the current password, so the form stays locked until the screen closes.
+	 */
+	private boolean passwordChanged=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 	 * 12) is tested before the confirm field.
 	 */
 	private void check(){
+		// A change the server has already accepted must not be sent a second time: the old
+		// password in the form is no longer valid and the reply would be an error.
+		if(passwordChanged){
+			return;
+		}
 		String pwd=this.passwordEditTextView.getText().toString().trim();
 		String npwd=this.newPasswordEditTextView.getText().toString().trim();
 		String spwd=this.secoundPasswordEditTextView.getText().toString().trim();
@@ -91,12 +102,26 @@
 		submit(pwd,npwd,spwd);
 	}
 	
+	/**
+	 * Locks or unlocks the three password fields and the submit button together, so the form
+	 * cannot be edited or sent again while a change is in flight or after it has succeeded.
+	 */
+	private void setFormEnabled(boolean enabled){
+		passwordEditTextView.setEnabled(enabled);
+		newPasswordEditTextView.setEnabled(enabled);
+		secoundPasswordEditTextView.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+	
 	private void submit(String oldPassword,String newPassword,String secoundPassword){
-		// Ignores the submit while a request is running, so repeated taps cannot send duplicate
-		// changes.
+		// Ignores the submit while a request is running. That only covers the request itself, so
+		// the form is also locked from here on; it is unlocked again only when the change does not
+		// go through, so a tap in the delay before the screen closes cannot resend an accepted
+		// change.
 		if (httpRequest.isLoading()) {
 			return;
 		}
+		setFormEnabled(false);
 		showLoading2(CCSessionUpdatPasswordActivity.this, "验证中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",AppsSessionCenter.getCurrentMemberId(CCSessionUpdatPasswordActivity.this));
@@ -126,6 +151,9 @@
 								AppsArticle article = (AppsArticle) t;
 								int error = AppsCommonUtil.objToInt(article.getError());
 								if (error == 0) {
+									// Recorded before anything else so the form stays locked even
+									// if showing the toast throws.
+									passwordChanged=true;
 									AppsToast.toast(CCSessionUpdatPasswordActivity.this, Toast.LENGTH_SHORT, "修改成功");
 									
 									
@@ -148,17 +176,22 @@
 							e.printStackTrace();
 						}  
 						// Runs after the try block, so the loader is hidden on success, on error
-						// codes and when handling throws.
+						// codes and when handling throws. The form is unlocked again for every
+						// outcome except an accepted change, so the user can correct and retry.
 						stopLoading2();
+						if(!passwordChanged){
+							setFormEnabled(true);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void httpRequestDidFail(AppsHttpRequest httpReq, String path, String tag) {
-				// Transport failure only hides the loader and toasts; the fields keep their input
-				// for a retry.
+				// Transport failure hides the loader, unlocks the form and toasts; the fields keep
+				// their input for a retry.
 				stopLoading2();
+				setFormEnabled(true);
 				AppsToast.toast(CCSessionUpdatPasswordActivity.this, Toast.LENGTH_SHORT, "登录失败，请检查网络");
 			}
 		}, "Cuicui/editPassword", params, "Cuicui/editPassword");
